The full-screen photo viewer only lets people look at a post's photos. There is no way to pass a photo on to a chat or another app, and holding a finger on a photo does nothing useful: the view is not set up for long presses, so releasing simply closes the viewer like a tap. A long press on a photo should offer its address to other apps through the system share sheet, without closing the viewer. Screens that must not allow sharing should be able to turn it off when they open the viewer, with an optional boolean extra named "share".

The viewer's pages are plain ImageViews built in instantiateItem. Each one gets an OnClickListener that calls finish(), and nothing else reacts to touch. An ImageView is not long-clickable by default, so a press held for a second and then released goes through the normal click path and closes the viewer. A user who holds a photo hoping for options gets thrown back to the post. Nothing in the activity ever uses the photo address except to hand it to Glide, so sharing a photo means leaving the viewer and finding the address some other way.

The feature I want is small. A long press on a page sends that page's address to whatever app the user picks. The simplest tool for that is an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped in Intent.createChooser. This needs only the platform, so the only new imports are android.content.Intent and android.text.TextUtils. Saving the image file itself would need storage permissions and a Glide download target, which is far more than this viewer needs. The list extra already holds the addresses, so sharing the address is the natural thing to offer.

The sharing code goes in a private method, sharePhoto(String url), placed before showIndex. It returns early when the address is null or empty, because TextUtils.isEmpty covers both cases. The elements of mList are cast to String without being checked and could be null. Before starting the chooser it checks intent.resolveActivity(getPackageManager()). On a device with no app that accepts plain text, startActivity would otherwise throw, and a long press should never crash the viewer. In that case the press does nothing at all. The chooser title is a plain literal, "Share photo", because the file refers to no string resource I could use.

In instantiateItem I read the address once into a final local, url = mList.get(position). Glide loads that same value, and the anonymous long-click listener can capture it without relying on effectively-final parameters. The cast to String now happens on that line instead of inside the Glide call. An element that is not a String still fails as it does today; only the line moves. The placeholder and error images are untouched.

The listener always returns true from onLongClick, even when sharePhoto bails out. This matters. If onLongClick returns false, the view treats the press as never having been consumed and runs the click on release, which calls finish(). Returning true means a long press never closes the viewer, whether or not anything was shared. I also considered returning the result of the share, but then a long press on an empty address would close the viewer, and that is surprising. I note the reason in a comment above the return.

For the option, a new field mShareEnabled starts as true, and initView sets it from getIntent().getBooleanExtra("share", true). I default to enabled because both current callers open the viewer with showActivity and a bundle. They pass "list" and "position" and probably nothing else, so they get sharing without any change on their side. A caller that sets "share" to false gets exactly today's behaviour. In that case the listener is never set, the ImageView stays not long-clickable, and a long hold still closes the viewer. getBooleanExtra falls back to the default when the extra holds some other type, so a badly typed extra cannot break the screen. The read goes after the list block in initView, so the existing comment about "the extra" still points only at "list".

Here is an example with the list "a.jpg", "b.jpg" and position 1. The viewer opens on the second photo and the counter reads "2/2". Today, holding a finger on that photo and lifting it closes the activity. With the change, the same press opens the chooser with the text "b.jpg", and after the user picks an app or backs out, the viewer is still on page 2 with the counter unchanged. A short tap still closes it, as before. With "share" set to false in the bundle, the long hold closes the viewer, just as it does now.

Another case: the list holds one element that is null. Glide shows the error drawable as it does today. A long press calls sharePhoto(null), which returns at the TextUtils.isEmpty check. The listener still returns true, so nothing opens and nothing closes. With an empty list there are no pages, so the new code is never reached and the blank counter stays as it is.

Two comments have to follow the code. The class Javadoc lists the extras and the tap behaviour, so it gains a sentence about the long press and the "share" extra. The header comment describes what initView reads and how pages are built, so it should mention that initView also reads the share option and that pages offer sharing on a long press. Everything else stays the same: the pager adapter's identity test, destroyItem, the page-change listener, the clamp of the start position and the counter format.

I do not add a new string resource or a menu. The viewer has no toolbar, and the layout probably holds only the pager and the counter, so a gesture on the photo is the least intrusive place. Using a chooser rather than a bare ACTION_SEND means the user always sees the target list, even when a default app is set.

A test should pin down a few things. With no "share" extra, a page's ImageView is long-clickable. performLongClick starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that page's address, and the activity is not finishing afterwards. With "share" set to false, the page view is not long-clickable. A plain performClick still finishes the activity in both configurations. An empty or null address starts nothing but still returns true from the long click.

@@ -1,13 +1,17 @@
 /*
- * initView reads the photo list. initData then gives the pager an adapter whose pages are
- * full-screen ImageViews filled by Glide, listens for page changes and jumps to the starting page.
+ * initView reads the photo list and the share option. initData then gives the pager an adapter
+ * whose pages are full-screen ImageViews filled by Glide (and, unless sharing is off, offering
+ * their address to other apps on a long press), listens for page changes and jumps to the
+ * starting page.
  * The counter is set once by hand after the jump, because jumping to the page that is already
  * current (index 0) does not call onPageSelected.
  */
 package com.obrifen.activity.fouractivity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,17 @@
 /**
  * A post's photos full screen, one a page, opened at the tapped one: extras "list" (the photo
  * addresses) and "position" (the tapped index). The counter reads "2/5"; a tap closes it.
+ * A long press offers the photo's address to other apps through the share sheet; the optional
+ * boolean extra "share" set to false turns that off.
  */
 public class BigImageActivity extends BaseActivity {
 
     private ViewPager mPager;
     private TextView mIndex;
     private List<String> mList = new ArrayList<>();
+    // Whether a long press on a photo offers to share its address. On unless the caller passes
+    // the boolean extra "share" as false.
+    private boolean mShareEnabled = true;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +56,7 @@
         if (list instanceof List) {
             mList = (List<String>) list;
         }
+        mShareEnabled = getIntent().getBooleanExtra("share", true);
     }
 
     @Override
@@ -68,11 +78,23 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(BigImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final String url = mList.get(position);
                 // The placeholder shows while the photo loads, and the error image replaces it if
                 // the load fails.
-                Glide.with(BigImageActivity.this).load(mList.get(position))
+                Glide.with(BigImageActivity.this).load(url)
                         .apply(new RequestOptions().placeholder(R.drawable.home_news_empty).error(R.drawable.home_news_error))
                         .into(image);
+                if (mShareEnabled) {
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sharePhoto(url);
+                            // Always consume the press, so lifting the finger does not also run
+                            // the tap listener and close the viewer.
+                            return true;
+                        }
+                    });
+                }
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +130,21 @@
         showIndex(start);
     }
 
+    private void sharePhoto(String url) {
+        // A missing or empty address has nothing to share.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without an app that takes plain text, startActivity would throw, so the press then
+        // does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share photo"));
+        }
+    }
+
     private void showIndex(int position) {
         // The index is zero-based, so position 1 of 5 photos reads "2/5"; an empty list shows
         // nothing.
